PathShapeBuilder can only record straight lines and arcs. A shape with a soft, uneven bend has to be faked with many short lines, which leaves visible corners in the path itself, or with arcs that do not fit. Please let callers append a quadratic curve from the current point with quadTo(controlX, controlY, x, y). The drawn path should contain the true curve, and the shadow should follow the bend closely, without gaps on outward turns. Later calls must continue from the curve's end. As with lineTo, shadows need only be right for curves that do not run leftwards. Existing lineTo and addArc results must stay the same.

The builder keeps two records of a shape. One is the segment list that draw replays into a Path, the other is the list of ops that render the shadow. The header comment names lineTo and addArc as the calls that append a segment and then an op. Nothing there takes a control point, so a bend that is not part of an oval has no direct expression.

The need shows up in what a caller has to do instead. Suppose the current point is (0, 0) and the wanted curve pulls towards (10, 0) and ends at (10, 10). Today lineTo(10, 10) gives a single straight segment through (5, 5) and one op entered and left at 315 degrees. Splitting the bend by hand into several lineTo calls improves the shadow, but each call also appends its own LineSegment, so the visible outline becomes a polygon and no longer a curve.

The path half is easy, because android.graphics.Path already has quadTo. A new segment type holding the control and end points can use the same routine as the line segment: invert the matrix, bring the path back to local coordinates, append, and apply the matrix again. It does not store a start point, since the path's own current point serves as one when the segment is replayed. That keeps draw unchanged and lets the platform flatten the outline as finely as it likes.

The shadow half is the real decision. The ops here rely on the renderer's straight edge and corner shadows, and neither follows a quadratic curve. I could write a special op that loops over strips inside its own draw, but it would then have to fill the small wedges between strips by itself. The header comment says addOp already inserts a turning arc from the current angle to the next op's start angle. If each short piece goes through addOp as an ordinary LineOp, those wedges are handled by the same mechanism that joins two lines today.

That suggests sharing the second half of lineTo. It currently builds the LineOp from the current point, passes 270 plus the line's angle to addOp twice, and moves the current point. I want that in a private helper that takes a LineSegment. lineTo then adds its segment to the list and calls the helper, while the curve calls the helper for pieces that are never added to the segment list. For lineTo the order of operations and the values are the same as before: segment first, then op, then the current point set to the same x and y.

For the piece count I settle on a fixed eight. The greatest distance between a quadratic and its chord is a quarter of the length of twice the control point minus both ends, and cutting the parameter range into n equal parts divides that by n squared. In the example the vector is (10, -10), so one chord misses by about 3.54 units, while eight pieces miss by about 0.055. A blurred shadow hides an error of that size. An adaptive count or a public setting would add a choice that callers have little basis for making, and the constant is easy to raise later if very large curves need it.

With the new code the same example gives one curve segment and eight line ops. The first piece ends at (2.34375, 0.15625), which slopes at about 3.8 degrees, so it enters at about 273.8. The halfway point is (7.5, 2.5). The last piece runs from (9.84375, 7.65625) to (10, 10) at about 86.2 degrees and leaves the angle near 356.2. A vertical line drawn afterwards needs only the remaining turn of about 3.8 degrees, so measuring from the last chord and not from the exact tangent leaves no hole at the join.

Pieces of zero length need care. If the start, control and end points are all the same, the slope is zero divided by zero, and a NaN angle would be stored and carried into the next op. I skip any piece whose end equals the current point. Such a call still puts its segment in the path, where it is harmless, and leaves the angle untouched. lineTo to the current point keeps its present behaviour, since changing that is a separate matter.

Rounding matters for vertical curves too. The textbook form with three weighted coordinates can return a slightly different x for each piece even when all three x values are equal, and a tiny negative difference could flip the slope. I therefore compute offsets from the start point, which are exactly zero in that case. The price is that the last piece may miss the requested end by a rounding step, so after the loop I set the current point to the given x and y directly.

There is a limit I would rather state than hide. The comment in lineTo explains its angle through atan of the slope, and a slope alone cannot tell a line from its reverse. Leftward lines therefore probably already get a misplaced shadow, and the pieces of a leftward curve inherit that. Correcting it would alter results for existing shapes, so I leave it alone and say so in the Javadoc of the new method.

A few comments have to keep up. The header should describe the case of one segment with several ops, and the note on the segment list should say that the straight pieces, like turning arcs, stay out of it. LineOp also deserves a short description, because it no longer always stands for a whole lineTo.

Tests should pin the example above: the current point is exactly (10, 10) afterwards, the path holds a curve, and the angle ends near 356.2. A control point of (5, 0) with an end of (10, 0) should give eight pieces, each 1.25 long and all at 270 degrees. A curve collapsed onto the current point should leave the angle free of NaN. Finally, a lineTo from (0, 0) to (10, 10) should still be entered and left at 315.

@@ -1,7 +1,9 @@
 /*
  * Each builder starts at (0, 0) with angle and heading 270 degrees. lineTo and addArc both append
  * a segment, then add an op through addOp, which first inserts a turning arc from the current
- * angle to the op's start angle. draw replays the segments into a Path. snapshot first turns to
+ * angle to the op's start angle. quadTo appends one segment too, but adds an op for each straight
+ * piece that stands in for the curve in the shadow.
+ * draw replays the segments into a Path. snapshot first turns to
  * the heading, then freezes the ops so shadows can be rendered later. moveTo and reset clear both
  * lists, so a shape has to be built again after them.
  */
@@ -22,6 +24,11 @@
  */
 public class PathShapeBuilder {
 
+    /**
+     * Number of straight pieces that stand in for one quadTo curve in the shadow.
+     */
+    private static final int QUAD_STEPS = 8;
+
     @Deprecated
     public float angle;
     @Deprecated
@@ -36,8 +43,8 @@
     public float startY;
 
     /**
-     * Replayed in order by draw. Turning arcs from rotateTo go only into ops, never into this
-     * list.
+     * Replayed in order by draw. Turning arcs from rotateTo and the straight pieces of a quadTo
+     * shadow go only into ops, never into this list.
      */
     private final List<PathSegment> segments;
     private final List<PathShapeBuilder.PathOp> ops;
@@ -177,12 +184,43 @@
         lineSegment.x = x;
         lineSegment.y = y;
         this.segments.add(lineSegment);
+        addLineOp(lineSegment);
+    }
+
+    /**
+     * Appends a quadratic curve from the current point to (x, y), bent towards the control point.
+     * The path gets the true curve, the shadow follows it in QUAD_STEPS straight pieces. As with
+     * lineTo, the shadow is only placed correctly where the curve does not run leftwards.
+     */
+    public void quadTo(float controlX, float controlY, float x, float y) {
+        this.segments.add(new QuadSegment(controlX, controlY, x, y));
+        float fromX = getCurrentX();
+        float fromY = getCurrentY();
+        for (int i = 1; i <= QUAD_STEPS; i++) {
+            float t = i / (float) QUAD_STEPS;
+            float controlWeight = 2f * (1f - t) * t;
+            // Offsets from the start keep x exactly constant on a vertical curve.
+            LineSegment piece = new LineSegment();
+            piece.x = fromX + (controlWeight * (controlX - fromX) + t * t * (x - fromX));
+            piece.y = fromY + (controlWeight * (controlY - fromY) + t * t * (y - fromY));
+            // A piece of zero length has no angle (0 / 0 is NaN), so it adds no op.
+            if (piece.x != getCurrentX() || piece.y != getCurrentY()) {
+                addLineOp(piece);
+            }
+        }
+        // The last piece can miss the end by a rounding step.
+        setCurrentX(x);
+        setCurrentY(y);
+    }
+
+    // Adds the op for a straight line from the current point and moves the current point to its end
+    private void addLineOp(LineSegment lineSegment) {
         // The current point is captured as the line's start before it is moved. Going from (0, 0)
         // to (10, 10) gives atan(1) = 45 degrees, so the op is entered and left at 315.
         LineOp p = new LineOp(lineSegment, getCurrentX(), getCurrentY());
         addOp(p, 270f + p.getAngle(), 270f + p.getAngle());
-        setCurrentX(x);
-        setCurrentY(y);
+        setCurrentX(lineSegment.x);
+        setCurrentY(lineSegment.y);
     }
 
     public void moveTo(float x, float y) {
@@ -312,6 +350,33 @@
         }
     }
 
+    /**
+     * Holds the control and end points. Its start is the path's current point when applyTo runs.
+     */
+    public static class QuadSegment extends PathSegment {
+
+        private final float controlX;
+        private final float controlY;
+        private final float x;
+        private final float y;
+
+        public QuadSegment(float controlX, float controlY, float x, float y) {
+            this.controlX = controlX;
+            this.controlY = controlY;
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public void applyTo(Matrix matrix, Path path) {
+            Matrix inverse = this.matrix;
+            matrix.invert(inverse);
+            path.transform(inverse);
+            path.quadTo(this.controlX, this.controlY, this.x, this.y);
+            path.transform(matrix);
+        }
+    }
+
     public static abstract class PathSegment {
         /**
          * Scratch matrix, one per segment, that applyTo fills with the inverse of the given
@@ -340,6 +405,9 @@
         }
     }
 
+    /**
+     * The shadow of one straight edge: a whole lineTo, or one piece of a quadTo.
+     */
     static class LineOp extends PathOp {
 
         private final LineSegment line;
